The numeric-literal check always accepts a trailing f, F, d or D type suffix, so text such as "1.5f" or "2e-3d" counts as a number and parseDoubleOrNull returns a value for it. Code that validates plain numeric input, such as configuration values or table cells, has no way to treat those as malformed. It cannot easily filter them out itself either, because the text is trimmed and may be hex or exponent notation. We want an opt-in way to reject suffixed text in both the check and the parse helper. Current calls must behave exactly as today.

Today isNumericLiteral walks a single index through the trimmed text. It accepts a sign and then a hex or decimal mantissa, or one of the words NaN and Infinity. After that it allows an exponent, and it always allows a final f, F, d or D. The suffix is accepted in two spots. The first is where the character after the mantissa is not the exponent marker: there, a marker of 102 or 100 that is also the last character passes. The second is after the exponent digits, where a single leftover character passes if it folds to 102 or 100. Neither spot depends on anything the caller supplies, so the suffix is simply part of the grammar.

That matches what Double.parseDouble accepts, so parseDoubleOrNull cannot refuse a suffix through its catch either. For "1.5f", pos lands on the f and marker is 102, not 101. The f is the last character, so exponentPos is greater than last and the method returns true. parseDoubleOrNull then yields 1.5. For "2e-3d", the sign after e is skipped and the digits stop at d, which equals last. Since d folds to 100, the result is true and the parse yields 0.002. A caller who considers both malformed gets a number back in each case.

Filtering outside these methods is awkward. A caller would have to repeat the trimming rule, which treats every character at or below the space code as blank. The caller would also have to know that a suffix can only sit after a decimal mantissa or after exponent digits. Doing it inside the scan is simpler, because the scan already knows exactly where a suffix is being accepted.

I add an allowSuffix flag to isNumericLiteral and keep the one-argument form, which delegates with true. Existing callers therefore get the same answers for every input. parseDoubleOrNull gets the same treatment: the one-argument form delegates with true, and a two-argument form passes the flag on to the check. The names and signatures of the current methods stay the same, so nothing that calls them needs to change.

I considered a separate strict method that copies the scan. That would duplicate a long, bit-twiddling parser for the sake of two conditions, and the two copies would drift. Threading one boolean through to exactly the two acceptance points keeps the grammar in one place.

At the first point, the condition that returns false gains a leading !allowSuffix. With the flag off, any non-exponent character after a decimal mantissa is rejected outright, whether it is a suffix or anything else. Hex mantissas already fail at that spot because of the isHex term, so nothing changes for them. At the second point, the check that exponentPos equals last becomes a check that suffixes are allowed and exponentPos equals last. With the flag off, any character left after the exponent digits fails. That covers hex as well, so "0x1p3f" is rejected while "0x1p3" still passes.

With allowSuffix false, "1.5f" now reaches the marker test with marker 102. !allowSuffix is true, so the method returns false and parseDoubleOrNull returns null. "2e-3d" scans its exponent digits up to exponentPos equal to last. The new guard returns false there, so the parse helper again gives null. "1.5", "2e-3", ".5", "1." and "0x1p3" are unaffected, because none of them reaches either suffix branch with a leftover character. Text whose decimal digits run to the end returns true before the marker check is even reached.

NaN and Infinity need no change. The special-word branch only matches when the word ends exactly at last, so a suffix after them was never accepted. "Infinityf" falls to the null special and fails under both settings. Trailing blanks are trimmed before any of this, so "1.5f " behaves like "1.5f": true by default and false with the flag off. Malformed text such as "1.5fx" or "1e" stays false either way, since the new conditions can only turn true into false.

Some comments become incomplete, so I update them. The header comment mentions the option. The worked examples about 1.5f and 2e-3d now say they are accepted only when suffixes are allowed. The parseDoubleOrNull doc states that the default accepts a suffix. The comment above the old one-argument isNumericLiteral now says it accepts the suffix.

A test should pin both settings against the same inputs. "1.5f", "2e-3d", "0x1p3f" and "7D" should be true by default and false with the flag off. "1.5", "2e-3", "0x1p3", "NaN", "-Infinity" and " 42 " should be true under both settings. parseDoubleOrNull("1.5f", false) should be null, and parseDoubleOrNull("1.5f") should still be 1.5.

@@ -3,15 +3,23 @@
  * returns null for rejected text rather than relying only on Double.parseDouble. isNumericLiteral
  * moves one index through the trimmed text. It takes an optional sign, then either a hex mantissa
  * with a required binary exponent, or a decimal mantissa, or the words NaN or Infinity. After that
- * come an optional exponent and an optional final f, F, d or D suffix.
+ * come an optional exponent and an optional final f, F, d or D suffix. Callers that want plain
+ * numbers only can pass allowSuffix as false, which rejects any text ending in such a suffix.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 
 public abstract class NumberLiterals extends StringsKt__StringBuilderKt {
-    // Checks whether the trimmed text is a decimal or hexadecimal floating point literal, NaN or Infinity.
+    // Checks whether the trimmed text is a decimal or hexadecimal floating point literal, NaN or Infinity,
+    // accepting an optional final f, F, d or D suffix.
     public static final boolean isNumericLiteral(String str) {
+        return isNumericLiteral(str, true);
+    }
+
+    // Same check as above. When allowSuffix is false, a final f, F, d or D suffix makes the text fail,
+    // so only plain numbers such as 1.5, 2e-3 or 0x1p3 pass.
+    public static final boolean isNumericLiteral(String str, boolean allowSuffix) {
         int last = str.length() - 1;
         int pos;
         // Characters at or below the space code count as whitespace and are trimmed from both
@@ -135,10 +143,10 @@
                 int exponentPos = pos + 1;
                 int marker = str.charAt(pos) | 0x20;
                 // For example, in 1.5f pos lands on f, which is not e. Since f is the last
-                // character the text is accepted, but 1.5fx fails because exponentPos is still
-                // within the text.
+                // character the text is accepted, unless allowSuffix is false. 1.5fx fails either
+                // way because exponentPos is still within the text.
                 if (marker != (isHex != 0 ? 112 : 101)) {
-                    if (isHex != 0 || marker != 102 && marker != 100 || exponentPos <= last) {
+                    if (!allowSuffix || isHex != 0 || marker != 102 && marker != 100 || exponentPos <= last) {
                         return false;
                     }
                 } else {
@@ -153,10 +161,12 @@
                         }
                     }
                     // For example, in 2e-3d the sign is skipped and the digits run up to d, which
-                    // is the last character and an allowed suffix, so the text is accepted.
+                    // is the last character and an allowed suffix, so the text is accepted when
+                    // allowSuffix is true.
                     for (; exponentPos <= last && (str.charAt(exponentPos) - 48 & 0xffff) < 10; exponentPos++) {}
                     if (exponentPos <= last) {
-                        if (exponentPos != last) {
+                        // With suffixes disallowed, any character after the exponent digits fails.
+                        if (!allowSuffix || exponentPos != last) {
                             return false;
                         }
                         int suffix = str.charAt(exponentPos) | 0x20;
@@ -173,11 +183,20 @@
 
     /**
      * Returns the parsed value only when the grammar check passes and parseDouble succeeds.
-     * parseDouble receives the untrimmed text and does its own trimming.
+     * parseDouble receives the untrimmed text and does its own trimming. A final f, F, d or D
+     * suffix is accepted.
      */
     public static Double parseDoubleOrNull(String str) {
+        return parseDoubleOrNull(str, true);
+    }
+
+    /**
+     * Same as parseDoubleOrNull(String), but returns null for text with a final f, F, d or D
+     * suffix when allowSuffix is false.
+     */
+    public static Double parseDoubleOrNull(String str, boolean allowSuffix) {
         try {
-            if (isNumericLiteral(str)) {
+            if (isNumericLiteral(str, allowSuffix)) {
                 return Double.valueOf(Double.parseDouble(str));
             }
         } catch (NumberFormatException ignored) {
